The updater often ends up without an application label even though the app has one. When the manifest gives the label as plain text rather than as a string resource, the resource id is 0. The updater then leaves the label null and logs that it cannot find one. The same "unable to find application label" warning is also logged when the installed version code cannot be read. That makes the log misleading when someone is trying to work out why the label is missing. The label should be resolved whichever way the manifest declares it, and each warning should describe the lookup that actually failed.

The constructor reads two pieces of metadata about the running application. The first is the installed version code, taken from `PackageManager.getPackageInfo`. The second is the application label, taken from `getApplicationInfo().labelRes`. A non-zero `labelRes` is resolved with `context.getString`. When it is 0, the label branch logs "unable to find application label" and `appLabel` stays null. The comment above the branch says that 0 means there is no label resource, and that is true as far as it goes.

A `labelRes` of 0 does not mean the application has no label, though. If the manifest writes `android:label` as a literal string instead of an `@string/...` reference, there is no resource to point at. The platform keeps that text in `ApplicationInfo.nonLocalizedLabel` instead. The current code never looks there. So an app with a literal label always ends up with `appLabel == null`, plus a warning that is simply false. Whatever later shows or compares that label gets null for an application that clearly has a name.

The second weakness sits a few lines above. The `catch` for `PackageManager.NameNotFoundException` around the version code lookup logs the exact text the label branch uses: "unable to find application label". When the package lookup fails, `installedVersionCode` stays 0, as the inline comment says. The log, however, blames the label, even if the label then resolves fine. When I am chasing a missing label, that duplicate message sends me to the wrong lookup. So I want that warning to name the version code instead. The catch body stays the same otherwise, and the 0 fallback stays.

For the label itself, I first considered `ApplicationInfo.loadLabel(PackageManager)`. It covers both the resource and the literal case in one call. But when neither exists it falls back to the package name, so `appLabel` would no longer be null for a truly unlabelled app. That changes what callers get today, and it would silently swap a package name in where a human-readable name was expected. Reading `nonLocalizedLabel` directly keeps the existing order: resource first, as now. It then adds a plain-text step, and leaves null and the warning for the case where the manifest really declares nothing. I keep the `ApplicationInfo` in a local so that `labelRes` and `nonLocalizedLabel` come from the same object. That needs an import of `android.content.pm.ApplicationInfo`. `nonLocalizedLabel` is a `CharSequence`, so it is converted with `toString()` before it is stored in the `String` field.

Some comments also have to change so they do not become false. The comment above the label branch must stop saying that 0 means no label. The header comment should say where the label can come from. A short comment on the `appLabel` field should record when it can still be null, because that contract is what callers rely on.

Two examples make the difference concrete. Take a manifest with `android:label="My App"`. Here `labelRes` is 0 and `nonLocalizedLabel` is "My App". Today `appLabel` is null and the warning is logged. With the fix, `appLabel` is "My App" and nothing is logged. Now take `android:label="@string/app_name"`. Here `labelRes` is non-zero, and both the current and the new code resolve it through `getString`, with the same result. A third case is a `NameNotFoundException` from the version lookup. Today it logs "unable to find application label". After the fix it logs "unable to find installed version code", and `installedVersionCode` is still 0 in both.

The edge cases are few. A resource label still wins over any plain text, which matches the current priority. If `nonLocalizedLabel` is null as well, the behaviour is exactly today's: null label and the same warning text. Nothing else in the constructor depends on `appLabel`. The settings read, the deletion of the stale package, the seed update and the receiver registration are all untouched, and so is their order.

A test should build a context whose `ApplicationInfo` has `labelRes` 0 and a `nonLocalizedLabel` set, and check that `appLabel` equals that text. A second case should set both fields to nothing and check that `appLabel` is null. A third should keep a resource label and check that it still takes precedence. If the test harness can capture log output, it is also worth checking that a failed package lookup logs the version code message rather than the label one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the updater when it is constructed. It reads the installed version code and the
- * application label from the platform, and it loads the last check time from settings. It then
+ * application label from the platform; the label comes from its string resource or, when the
+ * manifest gives it as plain text, from that text. It loads the last check time from settings. It then
  * deletes any leftover downloaded package and registers a receiver for connectivity changes. It
  * also mixes a checksum of the package name into the shared static seed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import java.util.zip.CRC32;
 
 public final class AutoUpdater {
+    // Label of this application; null only when the manifest declares no label at all, neither
+    // as a string resource nor as plain text.
     public String appLabel;
     public final Context context;
     public final TypedBroadcastReceiver connectivityReceiver;
@@ -41,13 +45,18 @@
             this.installedVersionCode = this.context.getPackageManager()
                     .getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("AutoUpdater", "unable to find application label");
+            Log.w("AutoUpdater", "unable to find installed version code");
         }
 
-        int labelRes = this.context.getApplicationInfo().labelRes;
-        // A labelRes of 0 means the application has no label resource, so appLabel stays null.
+        ApplicationInfo appInfo = this.context.getApplicationInfo();
+        int labelRes = appInfo.labelRes;
+        // A labelRes of 0 only means the label is not a string resource. The manifest can still
+        // give it as plain text, which the platform keeps in nonLocalizedLabel, so appLabel stays
+        // null only when neither is present.
         if (labelRes != 0) {
             this.appLabel = this.context.getString(labelRes);
+        } else if (appInfo.nonLocalizedLabel != null) {
+            this.appLabel = appInfo.nonLocalizedLabel.toString();
         } else {
             Log.w("AutoUpdater", "unable to find application label");
         }
